The works-page test checks renaming much more closely on the audio list than on the video list. On the video list it renames once and then looks only at the stored path. It never checks that the file on disk actually moved, and it never checks that the video list refuses a name that is already taken. The audio checks also skip whether a refused rename leaves the files alone and whether a successful one removes the old file. Both lists should be held to the same rename behaviour on disk and in the record table, with the rename steps written once.

Today the works-page test renames a row by hand three times. Each time it calls action with R.id.tv_edit_name, types into the dialog's et_filename, and clicks tv_yes. The first two renames are on the audio list: "two" collides with two.wav and must raise the "文件已存在,请更换名字" toast, and "three" must produce three.wav and move the record's path. The third is on the video list, which renames v.mp4 to "trip". That part asserts only that dao.queryType("type_video") now holds dir + "/trip.mp4".

That leaves gaps. On the audio side, nothing checks that the refused rename left one.wav and two.wav in place, and nothing checks that the accepted rename took one.wav away rather than copying it. On the video side there is no collision case at all, and nothing looks at the disk. A video rename that updated the record without touching the file would pass. So would one that overwrote an existing file of the same name.

I want one small helper, rename(rows, row, name), that opens the edit menu, types the name and confirms. It mirrors action, which already wraps the menu step. The three hand-written sequences become one call each, and a fourth rename (the video collision) costs one line instead of three. I leave action's own idling as it is and add no extra idle after tv_yes, so the timing of every existing check stays exactly the same.

For the audio list I add two checks after the refused "two" rename: one.wav and two.wav both still exist. After "three" I also assert that one.wav no longer exists, next to the existing checks on three.wav and the stored path. Take row 0 with the input "two". Today the test sees only the toast. With the new lines it also sees both original files intact. With "three", today it sees three.wav and the path dir + "/three.wav". With the new lines it also sees that one.wav is gone.

For the video list I need a taken name that is not itself a listed row. I create busy.mp4 on disk without a record, so VideoFragment still lists only the single type_video record. Renaming that row to "busy" would produce busy.mp4, so the page should refuse with the same toast as the audio page. This probably relies on the page checking the target file on disk, and the audio toast's wording ("file already exists") suggests it does. That still has to be confirmed against the fragment.

There is a trap in reading the toast. The audio collision has already shown the identical text, so ShadowToast.getTextOfLatestToast() would return it even if the video page showed nothing. I therefore call ShadowToast.reset() just before the video collision, so the assertion can only pass on a fresh toast. After the refusal, v.mp4 must still exist and the stored path must still be dir + "/v.mp4". Then "trip" must give trip.mp4 on disk, no v.mp4, and dir + "/trip.mp4" in the table, which is the one check that exists today.

Other options I considered were asserting the row's ad_name text after a rename, or adding a video delete case. The first depends on the RecyclerView relaying out after notify, which is fragile here. The second assumes the video row's menu offers tv_delete, which I have not confirmed. Disk and record checks rest on behaviour the test already relies on, so they are the sound extension.

The class header comment describes what the list tests verify. I add a sentence saying that both list pages must refuse a rename onto a taken name, so the header matches the new coverage. No existing assertion is dropped or loosened: the collision toast, the three.wav path and the trip.mp4 path are all still asserted, and the delete, clip and share checks that follow are untouched.

@@ -4,7 +4,8 @@
  * opens first. It then checks which tool screen starts and which extras it carries, and also tries
  * the search box and the con_01 shortcut. The other tests host each list fragment in a bare
  * activity through show and work on one row at a time through action. After rename, delete, clip,
- * share and convert they check the files on disk and the rows in the record table.
+ * share and convert they check the files on disk and the rows in the record table. Both list pages
+ * must also refuse a rename onto a name already taken on disk, leaving the file and record alone.
  */
 package com.jalderel.audio.ui.mime.main;
 
@@ -157,6 +158,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Renames a row through its edit menu: types the new name, without its extension, into the
+     * rename dialog and confirms it. The caller then checks the toast, the disk and the table.
+     */
+    private static void rename(RecyclerView rows, int row, String name) {
+        action(rows, row, R.id.tv_edit_name);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_filename)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+    }
+
     @Test
     public void worksPageListsItsTypeRenamesAndDeletes() throws Exception {
         Application app = device();
@@ -188,17 +199,17 @@
 
         // Renaming one.wav to two collides with the existing two.wav, and the page refuses it with
         // a toast.
-        action(rows, 0, R.id.tv_edit_name);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_filename)).setText("two");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        rename(rows, 0, "two");
         assertEquals("文件已存在,请更换名字", ShadowToast.getTextOfLatestToast());
-
-        // A free name works: the extension is kept, giving three.wav, and the record's path
-        // follows the file.
-        action(rows, 0, R.id.tv_edit_name);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_filename)).setText("three");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        // The refused rename leaves both files where they were.
+        assertTrue(new File(dir, "one.wav").exists());
+        assertTrue(new File(dir, "two.wav").exists());
+
+        // A free name works: the extension is kept, giving three.wav, the old one.wav is gone, and
+        // the record's path follows the file.
+        rename(rows, 0, "three");
         assertTrue(new File(dir, "three.wav").exists());
+        assertFalse(new File(dir, "one.wav").exists());
         assertEquals(dir + "/three.wav", dao.queryType("type_audio").get(0).getPath());
 
         // Row 1 is two.wav. After the confirm, its file, its record and its row are all gone,
@@ -225,14 +236,23 @@
         assertEquals("com.txjjy.ypjjq.fileprovider", shared.getAuthority());
         assertTrue(shared.getPath().endsWith("/three.wav"));
 
-        // The video list's rename reaches its record as well.
+        // The video list refuses a taken name and carries a free one through to its file and its
+        // record, just as the audio list does.
         assertTrue(new File(dir, "v.mp4").createNewFile());
-        // VideoFragment lists the type_video record, whose file is now present on disk; renaming
-        // it to trip keeps the .mp4 extension in the stored path.
+        // busy.mp4 sits on disk with no record, so it is not listed, yet its name is taken.
+        assertTrue(new File(dir, "busy.mp4").createNewFile());
+        // VideoFragment lists the type_video record, whose file is now present on disk.
         RecyclerView videos = show(VideoFragment.newInstance());
-        action(videos, 0, R.id.tv_edit_name);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_filename)).setText("trip");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        // The audio collision showed the same text already, so only a fresh toast may pass here.
+        ShadowToast.reset();
+        rename(videos, 0, "busy");
+        assertEquals("文件已存在,请更换名字", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(dir, "v.mp4").exists());
+        assertEquals(dir + "/v.mp4", dao.queryType("type_video").get(0).getPath());
+        // Renaming it to trip keeps the .mp4 extension, moves the file and updates the stored path.
+        rename(videos, 0, "trip");
+        assertTrue(new File(dir, "trip.mp4").exists());
+        assertFalse(new File(dir, "v.mp4").exists());
         assertEquals(dir + "/trip.mp4", dao.queryType("type_video").get(0).getPath());
     }
 
